The layout of the UserCityCode table is written out by hand again and again in its DAO: the property definitions, the create and drop SQL, both statement binders and the cursor reads each carry their own column numbers or quoted names. Adding or moving a column means renumbering all of them in step, and a missed one can put a value in the wrong column without any error. The layout should be stated in one place and followed everywhere else. The SQL, the stored data and everything callers get today must stay exactly the same.

The DAO holds one small table of five columns, and the code describes that table several times over. Properties gives each column an ordinal and a column name. createTable spells the table name and all five column names as literals, with trailing comments numbering them 0 to 4. Each bindValues overload uses parameters 1 to 5, and the read methods use offset + 0 to offset + 4. Nothing ties these descriptions together except comments asking the next person to keep them in line.

Nothing is wrong with the values as they stand: the ordinals, the bind positions and the cursor offsets agree. The weakness is what happens on the next schema change. Suppose a nullable text column goes in after CityCode. LoginType becomes ordinal 4 and LastSyncTime ordinal 5, but stmt.bindLong(4, entity.getLoginType()) still fills parameter 4, which now belongs to the new column. SQLite is lenient about types, so a number landing in a text column is not refused.

The two bindValues overloads make this worse, because they are the same body twice. The DatabaseStatement one and the SQLiteStatement one serve different kinds of statement, so a slip in only one of them would probably show up on some write paths and not on others. That kind of fault is slow to trace, and the compiler gives no help, since every position is just an int.

The natural single source is already there. A greenDAO Property carries both ordinal and columnName as public fields, and Properties has to exist anyway because the library uses it to describe the table. So I make Properties the only place where a position or a column name is written, and have the SQL, the binders and the readers ask it. I say so in its Javadoc, including that the ordinals run from 0 without gaps.

I consider a separate set of int constants for the positions and reject it. It would name the numbers, but it would also add one more list to keep in step with the ordinals in Properties, which is the very problem I want to remove. Reading the ordinal from the Property costs one field access, which is nothing next to a SQLite call.

I also consider folding the SQLiteStatement overload into the other one by wrapping the raw statement in the library's own adapter. That removes the duplicate body, but it allocates a wrapper for each bound entity and gives up the direct path the second overload exists for. Once the positions come from Properties, what remains duplicated is five short lines that read as a list of columns, and I can live with that.

Two small facts move into helpers so they are stated once. SQLite bind parameters count from 1 while ordinals count from 0, so parameterOf returns ordinal + 1 and no caller does that sum. And a string column may be NULL, so readString does the isNull check and the getString call against one computed column index. Today that index appears twice in every string read, which is another chance for the two halves to disagree.

Binding strings gets a pair of bindString helpers, one per statement type, because the two types share no interface I can write one method against. Each skips a null value, as the present if blocks do. That relies on clearBindings having run first, so that a skipped parameter is NULL instead of the previous entity's text. Both overloads keep that call as their first statement. A null pkUser therefore still ends up as NULL in a NOT NULL key column and is still refused by SQLite.

Take an entity with pkUser "u42", a null cellphone, cityCode "0571", loginType 2 and lastSyncTime 1700000000000. The present lines bind "u42" to parameter 1, leave 2 unbound, bind "0571" to 3, 2 to 4 and 1700000000000 to 5. With the new lines the ordinals 0, 2, 3 and 4 become parameters 1, 3, 4 and 5, and the null cellphone is skipped at parameter 2. The statement receives the same values in the same slots.

Reading goes the same way. With offset 2, loginType is read today from column 5 and lastSyncTime from column 6. The new expressions add ordinals 3 and 4 to the offset and arrive at 5 and 6 too. The primitives keep their direct getInt and getLong calls without a null check, because their columns are declared NOT NULL. I keep building the entity through its five-argument constructor in the first readEntity, so the argument order there remains something to check by eye when a field is added.

The SQL is where I am most careful, since it defines stored data. createTable with ifNotExists true must still produce CREATE TABLE IF NOT EXISTS "UserCityCode" ("PKUser" TEXT PRIMARY KEY NOT NULL ,"Cellphone" TEXT,"CityCode" TEXT,"LoginType" INTEGER NOT NULL ,"LastSyncTime" INTEGER NOT NULL ); and it does, down to the odd space before some commas and before the closing bracket. I leave the spaces alone so that the text can be compared literally. dropTable likewise still ends in the quoted UserCityCode, now taken from TABLENAME.

I do not go as far as generating the column definitions from the property types. A loop could map String.class to TEXT and the primitives to INTEGER NOT NULL, but the key column needs its own clause, and nullability would become an implied rule instead of something written beside the column. A schema is worth reading in plain sight, so each column keeps its own line with its type and constraints, and only the name is looked up.

Callers see no difference. DaoMaster creates, drops and registers this table, and the login view model drops and recreates it directly on the session's database, so the two static methods keep their signatures. TABLENAME and the Properties fields stay public with the same values. The helpers are private and sit on the DAO itself, not inside Properties, because greenDAO inspects that nested class to learn the columns and I want nothing in it but properties.

A test should pin down the two things that must not move. One compares the strings passed to execSQL by createTable and dropTable, for both flag values, with the present text. The other writes the "u42" entity through each kind of statement and reads it back with both readEntity methods, at offset 0 and at a non-zero offset, checking that the null cellphone comes back as null. A useful extra binds an entity with a cellphone and then one without on the same statement, to confirm that the first number does not leak into the second row.

@@ -1,8 +1,9 @@
 /*
  * Persists UserCityCodeEntity objects in the UserCityCode SQLite table through greenDAO, with the
- * pkUser string as primary key. Column positions match in createTable, the Properties ordinals,
- * both bindValues overloads and both readEntity methods, in the order PKUser, Cellphone, CityCode,
- * LoginType, LastSyncTime. AbstractDao binds an entity's fields into statements when writing and
+ * pkUser string as primary key. Column names and positions are stated once, in Properties, in the
+ * order PKUser, Cellphone, CityCode, LoginType, LastSyncTime. The SQL, both bindValues overloads
+ * and the read methods take them from there.
+ * AbstractDao binds an entity's fields into statements when writing and
  * rebuilds or refills entities from cursor rows when reading. Because the key is an application
  * string, it never comes from SQLite's row id.
  */
@@ -23,12 +24,14 @@
 public class UserCityCodeEntityDao extends AbstractDao<UserCityCodeEntity, String> {
 
     /**
-     * Must match the quoted table name that createTable and dropTable spell out literally.
+     * Table name, which createTable and dropTable put in quotes into their SQL.
      */
     public static final String TABLENAME = "UserCityCode";
 
     /** Properties of entity UserCityCodeEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * This is the only place that states column names and positions. The ordinals must count up
+     * from 0 without gaps; bind parameters and cursor columns are derived from them.
     */
     public static class Properties {
         /** PkUser */
@@ -59,18 +62,19 @@
         // strings stay nullable, except PKUser as the primary key.
         sb.append("CREATE TABLE ")
             .append(ifNotExists ? "IF NOT EXISTS " : "")
-            .append("\"UserCityCode\" (")
-            .append("\"PKUser\" TEXT PRIMARY KEY NOT NULL ,") // 0
-            .append("\"Cellphone\" TEXT,") // 1
-            .append("\"CityCode\" TEXT,") // 2
-            .append("\"LoginType\" INTEGER NOT NULL ,") // 3
-            .append("\"LastSyncTime\" INTEGER NOT NULL );"); // 4
+            .append("\"").append(TABLENAME).append("\" (");
+        appendColumn(sb, Properties.PkUser, "TEXT PRIMARY KEY NOT NULL ,");
+        appendColumn(sb, Properties.Cellphone, "TEXT,");
+        appendColumn(sb, Properties.CityCode, "TEXT,");
+        appendColumn(sb, Properties.LoginType, "INTEGER NOT NULL ,");
+        appendColumn(sb, Properties.LastSyncTime, "INTEGER NOT NULL ");
+        sb.append(");");
         db.execSQL(sb.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UserCityCode\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -80,57 +84,33 @@
         // last entity's value.
         stmt.clearBindings();
 
-        String pkUser = entity.getPkUser();
-        if (pkUser != null) {
-            // Bind positions are ordinals plus one: pkUser is ordinal 0 and parameter 1. A null
-            // pkUser leaves it NULL, which the NOT NULL key column refuses.
-            stmt.bindString(1, pkUser);
-        }
+        // A null pkUser leaves its parameter NULL, which the NOT NULL key column refuses.
+        bindString(stmt, Properties.PkUser, entity.getPkUser());
+        bindString(stmt, Properties.Cellphone, entity.getCellphone());
+        bindString(stmt, Properties.CityCode, entity.getCityCode());
 
-        String cellphone = entity.getCellphone();
-        if (cellphone != null) {
-            stmt.bindString(2, cellphone);
-        }
-
-        String cityCode = entity.getCityCode();
-        if (cityCode != null) {
-            stmt.bindString(3, cityCode);
-        }
-
-        // Primitives are bound unconditionally: loginType (ordinal 3) goes to parameter 4 widened
-        // to long, and lastSyncTime (ordinal 4) goes to parameter 5.
-        stmt.bindLong(4, entity.getLoginType());
-        stmt.bindLong(5, entity.getLastSyncTime());
+        // Primitives are bound unconditionally, loginType widened to long.
+        stmt.bindLong(parameterOf(Properties.LoginType), entity.getLoginType());
+        stmt.bindLong(parameterOf(Properties.LastSyncTime), entity.getLastSyncTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserCityCodeEntity entity) {
         stmt.clearBindings();
 
-        String pkUser = entity.getPkUser();
-        if (pkUser != null) {
-            stmt.bindString(1, pkUser);
-        }
+        bindString(stmt, Properties.PkUser, entity.getPkUser());
+        bindString(stmt, Properties.Cellphone, entity.getCellphone());
+        bindString(stmt, Properties.CityCode, entity.getCityCode());
 
-        String cellphone = entity.getCellphone();
-        if (cellphone != null) {
-            stmt.bindString(2, cellphone);
-        }
-
-        String cityCode = entity.getCityCode();
-        if (cityCode != null) {
-            stmt.bindString(3, cityCode);
-        }
-
-        stmt.bindLong(4, entity.getLoginType());
-        stmt.bindLong(5, entity.getLastSyncTime());
+        stmt.bindLong(parameterOf(Properties.LoginType), entity.getLoginType());
+        stmt.bindLong(parameterOf(Properties.LastSyncTime), entity.getLastSyncTime());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset lets the row start at any cursor column: with offset 2, pkUser is read at column
         // 2 and lastSyncTime at column 6.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.PkUser);
     }
 
     @Override
@@ -138,22 +118,22 @@
         // Only the string columns are null-checked. loginType and lastSyncTime use getInt and
         // getLong directly, since their columns are NOT NULL.
         UserCityCodeEntity entity = new UserCityCodeEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // pkUser
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // cellphone
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // cityCode
-            cursor.getInt(offset + 3), // loginType
-            cursor.getLong(offset + 4) // lastSyncTime
+            readString(cursor, offset, Properties.PkUser),
+            readString(cursor, offset, Properties.Cellphone),
+            readString(cursor, offset, Properties.CityCode),
+            cursor.getInt(offset + Properties.LoginType.ordinal),
+            cursor.getLong(offset + Properties.LastSyncTime.ordinal)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, UserCityCodeEntity entity, int offset) {
-        entity.setPkUser(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCellphone(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCityCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLoginType(cursor.getInt(offset + 3));
-        entity.setLastSyncTime(cursor.getLong(offset + 4));
+        entity.setPkUser(readString(cursor, offset, Properties.PkUser));
+        entity.setCellphone(readString(cursor, offset, Properties.Cellphone));
+        entity.setCityCode(readString(cursor, offset, Properties.CityCode));
+        entity.setLoginType(cursor.getInt(offset + Properties.LoginType.ordinal));
+        entity.setLastSyncTime(cursor.getLong(offset + Properties.LastSyncTime.ordinal));
     }
 
     @Override
@@ -184,4 +164,34 @@
         return true;
     }
 
+    /** Appends the quoted column name followed by its type and constraints. */
+    private static void appendColumn(StringBuilder sb, Property property, String definition) {
+        sb.append("\"").append(property.columnName).append("\" ").append(definition);
+    }
+
+    /** Bind parameters count from 1, whereas property ordinals count from 0. */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a string column. A null value is skipped, so the cleared parameter stays NULL. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterOf(property), value);
+        }
+    }
+
+    /** Same as above for the plain Android statement, which shares no type with the other. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterOf(property), value);
+        }
+    }
+
+    /** Reads a nullable string column of the row that starts at offset. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
